`ActionHandler.invoke` carries the full logic of its longest actions inline, which makes it hard to read and risky to change. It prepares the summary and the invite flag on every call, although only ids 25, 26 and 28 use them. The rule for ending a selection is written out four times across ids 25 and 26. Actions that make a decision (ids 8, 12, 13, 23, 25, 26 and 28) should be readable on their own, with the selection rule stated once. Existing ids, constructor arguments, results and order of effects must stay the same.

The `invoke` method is meant to be a dispatcher: it looks at `id`, casts `receiver` and `argument`, and runs one small action. For ids 8, 12, 13, 23, 25, 26 and 28 the action is no longer small. Each of these branches has its own locals and a condition, so somebody who wants to know which types an id expects has to read through behaviour, and somebody who wants to change behaviour has to work inside a very long method.

The clearest symptom is at the top of the method. `summary` is read from `renreTia` and `flag` is set to true before the `when` is reached, whatever the id is. The comments there have to explain that only ids 25 and 26 post the summary and that only id 28 uses the flag. When a local needs a comment to say which distant branch it belongs to, it is declared in the wrong scope. `flag` is also a `var` that a branch far below may or may not overwrite.

The second symptom is repetition. In id 25, both arms of the `if` call `clearSelection()` and post `summary`, and the only difference is that the null arm also calls `editMode.update(false)`. Id 26 repeats the whole construct for another view model, and its comment says that it follows the same rule as id 25. The common steps therefore appear four times, and a change to one copy can easily miss another.

I want each of these seven branches to cast its two captured values and hand them to a private function with typed parameters. The signature then states what the id expects, and the body can be read without the rest of the `when`. The casts stay in `invoke`, because the existing `@Suppress("UNCHECKED_CAST")` sits there and `MutableState<Boolean>` needs it for ids 12 and 23.

A more radical choice is to replace the numeric ids with one class per action. I decide against it because callers build these objects by number. The calendar day cell passes id 0 with `onClick` and `day`, and the drag gesture passes id 8 with its state and `this`. Those calls have to keep compiling and doing what they do now, so the constructor and the meaning of every id stay fixed, and the work remains inside the class.

For ids 25 and 26, the two view models share the member names used here, but I see no common type that I could rely on, and the types of `events` and `editMode` probably should not be guessed at. A single function taking either model would need another cast or an interface from elsewhere. Instead I put the rule in a private inline function, `endSelection`, which takes the state and two lambdas: one clears and posts, the other leaves edit mode. Each view model gets a short function that supplies those lambdas.

Order matters in that rule. Today the state's value is tested before `clearSelection()` runs. If clearing the selection also changes that state, which is quite possible, a test placed after the call could turn edit mode off when it should stay on. `endSelection` therefore stores the outcome of the null check first, then runs the common steps, and only then acts on the stored outcome.

`summary` needs similar care. At present it is read before anything else happens, so both selection functions read `renreTia` into a local before they clear anything. The other ids stop reading it altogether. That is a plain property read as far as `invoke` is concerned, and I expect nobody depends on it happening for an unrelated action, but it is worth a quick check that its getter has no side effect.

As a concrete case, take id 25 with a state whose value is null. The present lines enter the `else` arm and call `clearSelection()`, `events.post(summary)` and `editMode.update(false)`, in that order. The new lines compute `leaving` as true and make the same three calls in the same order. With a non-null value, both versions make only the first two calls, and edit mode is left alone.

Id 13 gets simpler as well. It currently evaluates `contacts[index.intValue] as Contact` once for the blank check and again for whichever field it returns. Looking the contact up once is enough, and `ifBlank` expresses the fallback directly. For a contact named "Sam", the present lines return "Sam" after two lookups, and the new lines return "Sam" after one. For a contact with the name "  " and a null `email`, both return the empty string. An index outside the list still throws from the same list access, and the result is still a `String` rather than `Unit`.

For id 28, the flag can become a `val` computed where it is needed. The `when` over `EnumSwitchMap.inviteStateCases[value.ordinal]` keeps true only for a mapped value of 1 and sets false for everything else, which is simply a comparison with 1. A mapped value of 1 therefore still passes true to `setResult`, and a mapped value of 2 still passes false. I keep the cast to `ResultHandlerImpl` after the metric call and the state lookup, so a handler of another kind fails at the same point as it does now, with the click already tracked.

Ids 8, 12 and 23 move over with their logic untouched. An active offset is still reset through its controller, while an inactive one gets a `ResetOffsetJob` in the given scope. Skipping an invite still does nothing while the state is true, and otherwise tracks the click before navigating. The panel is still hidden first when it is already marked as opened, and the state still ends up true. These three gain no shorter code, only a name and typed parameters, which is what makes the dispatcher readable.

The file's opening comment should say how the class is now organised, because a maintainer adding an id needs to know where an action with a condition belongs. The statement about ids 13 and 18 returning other values stays true, so I keep it and add to it. The explanations that sit in the branches today move along with the logic they describe, and the two comments about the shared locals disappear together with those locals.

Tests should pin behaviour through the public constructor and `invoke`, because the private functions are a matter of layout. The most valuable ones cover ids 25 and 26 with a null and a non-null state value and check the call order, including a case where `clearSelection()` itself sets the state to null: edit mode must then stay on. Id 13 deserves a named contact, a blank name with an e-mail and a blank name without one. Id 28 deserves one invite state that maps to 1 and one that does not, with the result set before completion.

@@ -6,6 +6,10 @@
  * CalendarDayCell passes ActionHandler(0, onClick, day) as its click action, so a tap calls
  * onClick(day). A receiver or argument that does not match its id's casts fails only when invoke
  * runs. Most branches return Unit; ids 13 and 18 return other values.
+ *
+ * The actions that have to decide something (ids 8, 12, 13, 23, 25, 26 and 28) live in private
+ * functions below invoke. Their branches only cast the captured values and pass them on, so the
+ * parameter types of such a function are the types its id expects.
  */
 package app.galnevia.ui
 
@@ -76,11 +80,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
-        // Read once per call; only ids 25 and 26 post it.
-        val summary = renreTia
-        // Only id 28 uses this flag: it starts true and becomes false unless the invite state maps
-        // to case 1.
-        var flag = true
         val argument = this.argument
         val receiver = this.receiver
 
@@ -142,15 +141,7 @@
                 return Unit
             }
             8 -> {
-                val offset = receiver as ResetOffset
-                val scope = argument as CoroutineScope
-                // An active offset is reset at once through its controller; an inactive one is
-                // reset by a job launched in the given scope.
-                if (offset.isActive()) {
-                    offset.controller.reset()
-                } else {
-                    ContentLayout.launchWithDefaults(scope, null, null, ResetOffsetJob(offset, null), 3)
-                }
+                resetOffset(receiver as ResetOffset, argument as CoroutineScope)
                 return Unit
             }
             9 -> {
@@ -170,28 +161,12 @@
                 return Unit
             }
             12 -> {
-                val model = receiver as InviteContactsViewModel
-                val state = argument as MutableState<Boolean>
-                // Skip does nothing while the state is true. When it is false, the click is
-                // tracked and the skip-invite bottom sheet is opened.
-                if (!state.value) {
-                    (model.analyticsTracker as AnalyticsTracker).track(Metric.OnboardingInviteContactsScreenSkipClicked, null)
-                    NavigationManager.navigate(model.navigationManager, SkipInviteBottomSheetDestination, null, false, 14)
-                }
+                skipInvite(receiver as InviteContactsViewModel, argument as MutableState<Boolean>)
                 return Unit
             }
             13 -> {
-                val contacts = receiver as List<*>
-                val index = argument as MutableIntState
-                var str: String
-                // Prefer the contact's name and fall back to the e-mail address.
-                if (!(contacts[index.intValue] as Contact).name.isBlank()) {
-                    str = (contacts[index.intValue] as Contact).name
-                } else {
-                    str = (contacts[index.intValue] as Contact).email ?: ""
-                }
                 // The only branch whose result is a String rather than Unit.
-                return str
+                return contactLabel(receiver as List<*>, argument as MutableIntState)
             }
             14 -> {
                 val scope = receiver as CoroutineScope
@@ -247,14 +222,7 @@
                 return Unit
             }
             23 -> {
-                val panel = receiver as RightPanelSuspend
-                val opened = argument as MutableState<Boolean>
-                // When the panel is already open it is hidden first; either way the state ends up
-                // true.
-                if (opened.value) {
-                    panel.hide()
-                }
-                opened.value = true
+                markPanelOpened(receiver as RightPanelSuspend, argument as MutableState<Boolean>)
                 return Unit
             }
             24 -> {
@@ -265,30 +233,11 @@
                 return Unit
             }
             25 -> {
-                val model = receiver as TodoCategoryViewModel
-                // Both paths clear the selection and post the summary. Only a null state value
-                // also turns edit mode off; for example, a null value leaves editMode at false.
-                if ((argument as State<*>).value != null) {
-                    model.clearSelection()
-                    model.events.post(summary)
-                } else {
-                    model.clearSelection()
-                    model.events.post(summary)
-                    model.editMode.update(false)
-                }
+                endCategorySelection(receiver as TodoCategoryViewModel, argument as State<*>)
                 return Unit
             }
             26 -> {
-                val model = receiver as TodoSearchPersonResultViewModel
-                // Same rule as id 25, applied to the person-search result view model.
-                if ((argument as State<*>).value != null) {
-                    model.clearSelection()
-                    model.events.post(summary)
-                } else {
-                    model.clearSelection()
-                    model.events.post(summary)
-                    model.editMode.update(false)
-                }
+                endPersonSelection(receiver as TodoSearchPersonResultViewModel, argument as State<*>)
                 return Unit
             }
             27 -> {
@@ -296,21 +245,7 @@
                 return Unit
             }
             28 -> {
-                val model = receiver as InviteBottomSheetViewModel
-                val handler = argument as ResultHandler
-                (model.analyticsTracker as AnalyticsTracker).track(Metric.InviteBottomSheetNextClicked, null)
-                val value = model.inviteState.flow.value as InviteState
-                // The ordinal is mapped through the switch table; only a mapped value of 1 keeps
-                // the flag true.
-                when (EnumSwitchMap.inviteStateCases[value.ordinal]) {
-                    1 -> {}
-                    else -> flag = false
-                }
-                // The handler must be a ResultHandlerImpl; the result is set before completion is
-                // signalled.
-                val result = handler as ResultHandlerImpl
-                result.setResult(flag)
-                ResultActions.complete(result)
+                finishInvite(receiver as InviteBottomSheetViewModel, argument as ResultHandler)
                 return Unit
             }
             else -> {
@@ -323,4 +258,107 @@
             }
         }
     }
+
+    /**
+     * Id 8. An active offset is reset at once through its controller; an inactive one is reset by
+     * a job launched in the given scope.
+     */
+    private fun resetOffset(offset: ResetOffset, scope: CoroutineScope) {
+        if (offset.isActive()) {
+            offset.controller.reset()
+        } else {
+            ContentLayout.launchWithDefaults(scope, null, null, ResetOffsetJob(offset, null), 3)
+        }
+    }
+
+    /**
+     * Id 12. Skip does nothing while the state is true. When it is false, the click is tracked and
+     * the skip-invite bottom sheet is opened.
+     */
+    private fun skipInvite(model: InviteContactsViewModel, state: MutableState<Boolean>) {
+        if (!state.value) {
+            (model.analyticsTracker as AnalyticsTracker).track(Metric.OnboardingInviteContactsScreenSkipClicked, null)
+            NavigationManager.navigate(model.navigationManager, SkipInviteBottomSheetDestination, null, false, 14)
+        }
+    }
+
+    /**
+     * Id 13. Returns the name of the contact at the index. A blank name falls back to the e-mail
+     * address, and a missing address to the empty string.
+     */
+    private fun contactLabel(contacts: List<*>, index: MutableIntState): String {
+        val contact = contacts[index.intValue] as Contact
+        return contact.name.ifBlank { contact.email ?: "" }
+    }
+
+    /**
+     * Id 23. When the panel is already open it is hidden first; either way the state ends up true.
+     */
+    private fun markPanelOpened(panel: RightPanelSuspend, opened: MutableState<Boolean>) {
+        if (opened.value) {
+            panel.hide()
+        }
+        opened.value = true
+    }
+
+    /** Id 25. Ends the selection of the category view model, see endSelection. */
+    private fun endCategorySelection(model: TodoCategoryViewModel, held: State<*>) {
+        // Read before the selection is cleared.
+        val summary = renreTia
+        endSelection(
+            held,
+            clearAndPost = {
+                model.clearSelection()
+                model.events.post(summary)
+            },
+            leaveEditMode = { model.editMode.update(false) }
+        )
+    }
+
+    /** Id 26. Ends the selection of the person-search result view model, see endSelection. */
+    private fun endPersonSelection(model: TodoSearchPersonResultViewModel, held: State<*>) {
+        // Read before the selection is cleared.
+        val summary = renreTia
+        endSelection(
+            held,
+            clearAndPost = {
+                model.clearSelection()
+                model.events.post(summary)
+            },
+            leaveEditMode = { model.editMode.update(false) }
+        )
+    }
+
+    /**
+     * The rule shared by ids 25 and 26: the selection is always cleared and the summary posted,
+     * but edit mode is left only when the held state value is null.
+     */
+    private inline fun endSelection(
+        held: State<*>,
+        clearAndPost: () -> Unit,
+        leaveEditMode: () -> Unit
+    ) {
+        // Decided up front, because clearing the selection may change the held value.
+        val leaving = held.value == null
+        clearAndPost()
+        if (leaving) {
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * Id 28. Tracks the click, then completes the handler with true if the invite state maps to
+     * case 1 and with false otherwise.
+     */
+    private fun finishInvite(model: InviteBottomSheetViewModel, handler: ResultHandler) {
+        (model.analyticsTracker as AnalyticsTracker).track(Metric.InviteBottomSheetNextClicked, null)
+        val state = model.inviteState.flow.value as InviteState
+        // The ordinal is mapped through the switch table.
+        val accepted = EnumSwitchMap.inviteStateCases[state.ordinal] == 1
+        // The handler must be a ResultHandlerImpl; the result is set before completion is
+        // signalled.
+        val result = handler as ResultHandlerImpl
+        result.setResult(accepted)
+        ResultActions.complete(result)
+    }
 }
